The static content screen stays open until the user leaves it. A launcher that wants to show it briefly, such as a notice before the next step, has no way to ask for that. Let the launching code optionally say how long the screen should be in front before it closes itself, and give it a simple way to build such a launch. Only time in front should count: the countdown should hold while the screen is paused and carry on, not restart, after a rotation. Launches that ask for nothing, or for zero or less, must behave as they do today.

At present the activity does one thing when it is created: onCreate calls the superclass, then setContentView with a single layout resource. It never looks at the intent that started it, and the comment beside setContentView says outright that savedInstanceState is only passed upward. So whoever launches this screen has no influence over it, and in particular cannot say that it should go away after a while.

For a screen with fixed content that is a real gap. A notice or an interlude is a natural use, and the launcher is the party that knows how long it should last. Without support here, the launcher would have to keep its own timer and find a way to finish an activity it does not own, which is awkward and easy to get wrong when the activity is recreated. The screen itself is the right owner of the countdown.

I want the request to travel in the launching intent as a long extra, because that is how an Android activity receives options and because the platform needs the public no-argument constructor to stay as it is. A constructor parameter is therefore out of the question, and a static field would be shared between launches and lost with the process. A small static createIntent method that takes a context and a duration spares callers from spelling the key by hand, while the public key remains available to anyone who builds the intent another way.

The default has to be the present behaviour. I use minus one as the internal value for no limit, and getLongExtra falls back to it when the extra is missing. A requested duration of zero or less is mapped to the same value, so a caller that computes a duration and ends up with nothing does not get a screen that flashes and vanishes. Zero then has a separate meaning inside the class: a countdown that has been used up.

The simplest implementation would be to post a delayed finish in onCreate and leave it. That fails in two ways. The delay would keep running while another activity covers this one, so the screen could close without the user having had the time to read it. It would also begin again from the full duration each time the activity is recreated, so turning the device repeatedly could keep the screen up far longer than was asked.

So I tie the countdown to onResume and onPause. Resuming notes the time and posts the closing callback with whatever is left; pausing removes the callback and subtracts the time just spent in front. Removing the callback matters for more than the arithmetic, since a callback left on the main looper would hold on to the activity instance and could call finish on one that has already been replaced.

Recreation is handled through the saved state. onSaveInstanceState writes the remaining milliseconds, and onCreate reads them back in preference to the intent whenever a saved bundle exists. The intent is delivered again on recreation with its original duration, so reading it first would bring back exactly the restart I am trying to avoid. If a saved bundle has no such entry, the fallback is no limit, which is the harmless direction.

The order of the callbacks deserves a check. Since Android 3.0 the state is saved after onPause, so the remaining time is already settled when it is written. On older releases the save could come before the pause, and the time since the last resume would then not be deducted. The effect would be a slightly longer display after recreation, which I accept, as it is unlikely that such releases are still supported.

For measuring I choose SystemClock.uptimeMillis over System.currentTimeMillis. The wall clock can be moved by a time sync or by the user while the screen is showing, which could add or remove minutes from the remaining time. Handler schedules its delayed work on the uptime clock as well, so the deduction and the callback agree with each other. Only the remainder is saved, never a clock reading, so a restore in a new process after a reboot is safe too.

Take a launch that asks for 5000 milliseconds, where the device is turned after 2000. Today the number is ignored, the layout is inflated again, and the screen stays until the user leaves. With the new behaviour, onPause reduces 5000 to about 3000, that figure is saved, the new instance reads 3000 from the bundle instead of 5000 from the intent, and onResume posts the close for three seconds later. In total the screen is in front for roughly the five seconds requested.

Now take a launch with an ordinary intent, or one that carries 0. Today the layout is shown and nothing else happens. Afterwards the remaining time is minus one, the countdown helpers return at once in both onResume and onPause, nothing is posted to the looper, and the screen stays open just as before. The only trace is the value minus one in the saved state, which is read back as no limit.

At the boundary, a pause can arrive just as the time runs out, or a little after the callback was due. The subtraction is clamped at zero so that it cannot slip below and be mistaken for no limit. With 50 milliseconds left and 60 spent in front, the result is 0, and the next resume closes the screen straight away. Extremely large durations are not a sensible way to ask for a screen that stays open, because the handler adds the delay to the current uptime and the sum could overflow; zero or a plain intent already expresses that.

Some comments have to move with the code. The header says there are no fields and that no method calls another, the constructor comment says all initialisation belongs in onCreate, and the one in onCreate says no state is restored; each becomes untrue and needs rewording. I also need to check how the activity is declared. If it reuses an existing instance for new launches, a second intent would not start a fresh countdown, though the standard launch mode, which is probably in use, creates a new instance each time.

Tests should fix the contract from the launcher's side: a plain intent and a zero duration never finish the activity, and a positive duration finishes it only once that much time in front has passed. They should also cover a pause in the middle, with the looper advanced well past the limit while paused and the activity still open, and a recreation that continues from the remainder. A last case should exhaust the time before a pause is processed and confirm that resuming closes the screen, since that is where confusing zero with no limit would show.

@@ -1,7 +1,9 @@
 /*
  * Shows one fixed screen: when the platform creates the activity, onCreate passes the saved state
- * to the superclass and inflates a single layout resource. There are no fields, and no method
- * calls another, so the rest can run in any order. Static methods print a line to standard output.
+ * to the superclass and inflates a single layout resource. A launcher may ask for the screen to
+ * close itself after a set time in front; the fields and the other lifecycle callbacks serve only
+ * that countdown. The remaining methods do not touch it and can run in any order. Apart from
+ * createIntent, static methods print a line to standard output.
  * Instance methods compare successive wall-clock readings and print a verdict, throw an unchecked
  * exception wrapping a checked one, return a Date for the current moment, or run a ten-pass loop
  * with an empty body.
@@ -9,7 +11,12 @@
 package com.zennoto.customer.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zennoto.customer.R;
 
@@ -18,8 +25,29 @@
 public class StaticContentActivity extends Activity {
 
     /**
+     * Optional long extra: how many milliseconds the screen may be in front before it closes
+     * itself. Without it, or with zero or less, the screen stays until the user leaves.
+     */
+    public static final String EXTRA_VISIBLE_MILLIS = "extra.VISIBLE_MILLIS";
+
+    private static final String STATE_REMAINING_MILLIS = "state.REMAINING_MILLIS";
+    private static final long NO_TIME_LIMIT = -1L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Time in front still allowed: negative means no limit, zero means the time is used up.
+    private long remainingMillis = NO_TIME_LIMIT;
+    private long resumedAtMillis;
+
+    /**
      * Public no-argument constructor that the platform uses to create the activity by reflection;
-     * it does no setup, so all initialisation belongs in onCreate.
+     * it does no setup of its own, so whatever needs the intent or saved state belongs in onCreate.
      */
     public StaticContentActivity() {
     }
@@ -57,6 +85,15 @@
     }    
     public static void printHelloNine(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Builds an intent that opens this screen and closes it again after visibleMillis in front;
+     * zero or less sets no limit.
+     */
+    public static Intent createIntent(Context context, long visibleMillis) {
+        Intent intent = new Intent(context, StaticContentActivity.class);
+        intent.putExtra(EXTRA_VISIBLE_MILLIS, visibleMillis);
+        return intent;
     }
     /**
      * Takes one wall-clock reading in milliseconds as the reference, then reads the clock afresh
@@ -166,9 +203,32 @@
         // Must come first; the platform throws if an onCreate override does not call through to
         // the superclass.
         super.onCreate(savedInstanceState);
-        // Makes the inflated layout the window content; savedInstanceState is only passed upward,
-        // so the class restores no state of its own.
+        // Makes the inflated layout the window content; the only state the class restores is the
+        // time left before the screen closes itself.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_bgyneec56_activity_zhwnas18);
+        remainingMillis = readRemainingMillis(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the time left, so that a recreated screen carries on instead of starting over. Since
+     * Android 3.0 this runs after onPause, when remainingMillis is already up to date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 	    
     public void reportTimeDriftF() {
@@ -329,4 +389,35 @@
 	public void busyWaitK() {
 		for (int k = 0; k < 10; k++) {}
 	}
+
+	/**
+	 * Prefers the saved remainder, because the intent still carries the full duration when the
+	 * activity is recreated.
+	 */
+	private long readRemainingMillis(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_TIME_LIMIT);
+		}
+		long visibleMillis = getIntent().getLongExtra(EXTRA_VISIBLE_MILLIS, NO_TIME_LIMIT);
+		return visibleMillis > 0 ? visibleMillis : NO_TIME_LIMIT;
+	}
+
+	private void startCountdown() {
+		if (remainingMillis < 0) {
+			return;
+		}
+		// Handler delays run on the uptime clock, so the time in front is measured on it too.
+		resumedAtMillis = SystemClock.uptimeMillis();
+		closeHandler.postDelayed(closeScreen, remainingMillis);
+	}
+
+	private void stopCountdown() {
+		if (remainingMillis < 0) {
+			return;
+		}
+		closeHandler.removeCallbacks(closeScreen);
+		long shownMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+		// Stops at zero, since a negative value would mean no limit.
+		remainingMillis = Math.max(0L, remainingMillis - shownMillis);
+	}
  }
